When the located city is already saved but is not first, moving it to the top can leave two other cities with the same cityOrder, so their relative position is no longer defined. After the move, the located city should have order 0 and all other saved cities should follow in their previous sequence, numbered consecutively from 1 without duplicates, so that the list order stays predictable.

When the located key matches a stored city at an index other than 0, processCity changes exactly two records. The city at index 0 gets cityOrder 1, the matched city gets cityOrder 0, and both go through updateCity before refreshCityList rereads the store. The constant 1 is only safe if no other city already holds it. That is true when the matched city itself was the one with order 1, but not in general, because the cities between the two are never touched.

Take A, B and C with orders 0, 1 and 2, and let the located key match C. Today A becomes 1, C becomes 0 and B keeps 1, so A and B tie. The reread list probably comes back sorted by cityOrder, in which case the store decides which of the two is second, and B may jump ahead of A for no reason the user can see. With the new logic the list is rearranged to C, A, B and saved as 0, 1 and 2. If the key matches B instead, both versions give B 0, A 1 and C 2, so the adjacent case keeps its result.

I prefer moving the city to the front and numbering by position over a real swap of the two cityOrder values. A swap would avoid the tie, but in the example it would give C, B, A and send the previously first city to the end, whereas the present code clearly wants that city right behind the located one. Adding one to the order of every city that preceded the match would also handle the clean example, but it would carry along any ties that earlier moves have already saved. Numbering the whole list by position repairs those the next time a move happens.

The numbering goes into a small private helper that calls updateCity only for a city whose cityOrder differs from its position, so cities already numbered correctly cost no write. Gaps do get closed: with orders 0, 2 and 5 and a match on the second city, the third one goes from 5 to 2, which leaves its place in the list alone. A long list can need more writes than the two made today, which I accept for a list of saved cities. I still have to check that updateCity persists cityOrder for any stored city, though the present code already relies on it for both records it changes. The KDoc example says B is untouched, so it has to change as well.

A test should store three cities with orders 0, 1 and 2, locate the third, and expect orders 1, 2 and 0 for the first, second and third city. Further cases should locate the second of three, start from a list that already contains a tie, and start from one with gaps. Each should end with orders that run from 0 without duplicates and with the other cities in the sequence in which they were read.

@@ -47,9 +47,22 @@
 	}
 
 	/**
-	 * Puts the located city first. Example: stored A (order 0), B and C, with the located key
-	 * matching C at index 2. A gets order 1 and C gets order 0, both are saved, the list is
-	 * reread, and B is untouched.
+	 * Numbers the cities by their position in the list, so that no two of them share a cityOrder.
+	 * Only cities whose cityOrder changes are written to the store.
+	 */
+	private fun saveCityOrder(cities: List<CityData.CityDataBean>) {
+		for ((position, city) in cities.withIndex()) {
+			if (city.cityOrder != position) {
+				city.cityOrder = position
+				cityListStore.updateCity(city)
+			}
+		}
+	}
+
+	/**
+	 * Puts the located city first. Example: stored A (order 0), B (order 1) and C (order 2), with
+	 * the located key matching C at index 2. C gets order 0, A gets order 1 and B gets order 2,
+	 * the changed cities are saved, and the list is reread.
 	 */
 	private fun processCity(bean: CityData.CityDataBean) {
 		val checkCityList = cityListStore.queryCities()
@@ -69,13 +82,10 @@
 			if (index != -1) {
 				// 当前城市数据已经存在
 				if (index != 0) {
-					// 当前城市存在但不是第一个，需要交换到第一个位置
-					val oldCity = checkCityList[0]
-					val targetCity = checkCityList[index]
-					oldCity.cityOrder = 1
-					targetCity.cityOrder = 0
-					cityListStore.updateCity(oldCity)
-					cityListStore.updateCity(targetCity)
+					// 当前城市存在但不是第一个，需要移动到第一个位置，其余城市保持原有顺序
+					val targetCity = checkCityList.removeAt(index)
+					checkCityList.add(0, targetCity)
+					saveCityOrder(checkCityList)
 					refreshCityList()
 				} else {
 					// 当前城市存在，但已经在第一个
